A SKU whose price text is not a valid number is tolerated when the mini-program share data is prepared, but the same text throws while the moments (朋友圈) share data is built, so the poster side of team sharing fails. Both share forms should treat such a price the same way and go ahead without it. Valid prices must keep showing as they do now.

The two share forms read the same SKU price but disagree about bad text. createShareCircleFriendData checks that obtainSkuPrice is neither null nor empty and then hands it straight to the BigDecimal constructor, with nothing around it. createShareWxFriendData checks only for null, but wraps the constructor in a catch for NumberFormatException, logs and carries on. So the tolerance that one method has on purpose is missing from the other, and a NumberFormatException leaves createShareCircleFriendData before the image path, team-buy fields or name are set on the GroupInfo.

Two inputs show the difference. With "199.00", both methods set a price of 199.00 today, and both still will. With "1,299.00", the mini-program side logs "new BigDecimal error" and leaves its price unset, while the moments side throws because BigDecimal does not accept the grouping comma. Under the new lines the parse gives null for "1,299.00" in both places, neither setPrice is called, and the GroupInfo still receives the rest of its fields.

I could copy the try/catch into createShareCircleFriendData, but that keeps two versions of one rule, and their drifting apart is exactly what causes this. A single private method that turns the SKU price into a BigDecimal, or null when there is no usable number, lets both forms follow the same rule. I keep the null check at each call instead of passing null to setPrice, so a missing price still means the setter is never touched, as it does now. I also do not try to repair the text by stripping commas or currency signs: guessing at a format could put a wrong amount on a share card, which is worse than no amount.

The empty string deserves a look. The moments side skips it quietly today, whereas the mini-program side lets BigDecimal reject it and logs. With the shared rule it is skipped quietly in both, so the only change there is one debug line fewer; the price stays unset either way. In return, unparseable text now gets logged from the moments side as well. The comments beside both price blocks describe the old split behaviour, so they have to be reworded too.

The product screen calls createShareWxFriendData without arguments, and its signature does not move, so nothing changes for that caller. A GroupInfo without a price is already possible today for null or empty text, so the view that consumes it probably copes, though that is worth checking on a device. A test should pin down that "199.00" gives an equal BigDecimal in both forms, that null, "" and "1,299.00" leave the price unset without an exception, and that the image path and SKU name are still filled in for the last of these.

@@ -130,17 +130,35 @@
     }
 
     /**
+     * Parses the SKU price for both share forms, so "199.00" becomes a BigDecimal of 199.00.
+     *
+     * @return the price, or null when it is missing, empty or not a valid number
+     */
+    private BigDecimal parseSkuPrice() {
+        String skuPrice = mSkuInfo.obtainSkuPrice();
+        if (skuPrice == null || skuPrice.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(skuPrice);
+        } catch (NumberFormatException e) {
+            LogManager.d(TAG, "new BigDecimal error");
+            return null;
+        }
+    }
+
+    /**
      * 生成朋友圈分享数据
      *
      * @return 返回分享对象
      */
     private GroupInfo createShareCircleFriendData() {
         GroupInfo groupInfo = new GroupInfo();
-        // The price is parsed only when present and non-empty, so "199.00" becomes a BigDecimal of
-        // 199.00, while null or empty leaves it unset; team-buy fields are copied only when
-        // teamBuyInfo was supplied.
-        if (mSkuInfo.obtainSkuPrice() != null && mSkuInfo.obtainSkuPrice().length() != 0) {
-            groupInfo.setPrice(new BigDecimal(mSkuInfo.obtainSkuPrice()));
+        // A missing or unparseable price is left unset, so the other fields are still filled;
+        // team-buy fields are copied only when teamBuyInfo was supplied.
+        BigDecimal price = parseSkuPrice();
+        if (price != null) {
+            groupInfo.setPrice(price);
         }
         groupInfo.setDefaultImgPath(picUrl);
         if(teamBuyInfo != null){
@@ -169,14 +187,10 @@
             shareWxEntity.setTeamBuyNumber(teamBuyInfo.getTeamBuyNumber());
         }
 
-        // A null price leaves the price unset, and an unparseable price is only logged and leaves
-        // the price unset, so the share setup still completes.
-        try {
-            if (mSkuInfo.obtainSkuPrice() != null) {
-                shareWxEntity.setPrice(new BigDecimal(mSkuInfo.obtainSkuPrice()));
-            }
-        } catch (NumberFormatException e) {
-            LogManager.d(TAG, "new BigDecimal error");
+        // A missing or unparseable price is left unset, so the share setup still completes.
+        BigDecimal price = parseSkuPrice();
+        if (price != null) {
+            shareWxEntity.setPrice(price);
         }
         shareWxEntity.setSbomPath(picUrl);
 
